Opening or closing the hardware settings menu makes the whole of `HardwareScreenMenuContent` run again. The outlined button looks the same whether the menu is open or closed, yet each toggle builds its modifiers, shape, border and colours anew, along with another NFC settings action. This happens during the tap, just as the menu should be appearing smoothly.

Toggling the menu should cost only the work the menu itself needs. When the surrounding screen recomposes with nothing changed, the menu should not be redone either. Looks, behaviour and the signature callers use must stay as they are.

The cost comes from where the flag is read. `expanded = themeMenuOpen.value` is an argument to `DropdownMenu`, and arguments are evaluated in the body of the function making the call. That makes `HardwareScreenMenuContent` itself the scope that subscribes to the state. When the flag changes, Compose invalidates that scope and runs the function from the top, although the only thing that depends on the flag is whether the menu is expanded.

The button does not need the flag while composing. Its `onClick` does read `themeMenuOpen.value`, but that happens when the click is handled, and a read in an event handler subscribes nothing. So everything the button takes, namely the modifier chain, the `RoundedCornerShape`, the `BorderStroke` and the result of `outlinedButtonColors`, is rebuilt on a toggle for no visible result. Compose may then find the new values equal to the old ones and skip inside `OutlinedButton`, but by then the objects are already allocated and have to be compared.

The main step is therefore to move the read into a smaller scope. I put the `DropdownMenu` call in its own private composable, `HardwareScreenMenuDropdown`, and hand it the `MutableState` rather than the Boolean. Passing `themeMenuOpen.value` as a plain argument would be the tempting mistake: the read would still happen in the outer function and nothing would be gained. Passing the state object defers the read to the body of the new function, which then becomes the only one in these lines subscribed to the flag.

The second source of waste is the action. `HardwareScreenNfcSettings(context)` is constructed on every run, as the comment above it admits. Once the dropdown is a separate function, this matters more than the allocation itself, because a fresh object each time would probably compare as different and stop the dropdown from being skipped when the outer function runs for some other reason. Remembering it with `context` as the key keeps one instance for as long as the context is the same. If the context is replaced, the key differs and a new action is built, so a stale context is never kept.

I declare the new parameter as `() -> Unit` instead of the concrete class. Compose treats function types as stable, whereas a class that holds a `Context` would probably count as unstable and could prevent skipping, depending on the compiler settings. The remaining parameters are colours, a font family, a `Dp` and the state holder, all of which Compose can compare cheaply. The comment already says the object can be called like a lambda, so the type fits without any adapter.

Third, a few values depend on nothing the caller supplies: the button's shape, its size and role modifier, and the heading's padding. I move these to private file-level values, so they are built once. The semantics block only sets `role = Role.Button` and captures nothing, so sharing it between places is safe. I leave the border and the colours where they are. They depend on caller colours, `outlinedButtonColors` is itself composable and cannot go inside `remember`, and with the flag read gone from this scope they no longer run on a toggle. Remembering the border would trade a small allocation for a slot lookup and a key comparison, which is hardly a win.

Take a tap that moves the flag from false to true. Today the outer function runs again: it constructs another action, chains `fillMaxWidth`, `heightIn(min = 48.dp)` and `semantics` again, creates another 8.dp rounded shape and another 1.dp border, asks for the colours, and only then reaches the menu with `expanded` equal to true. Under the new arrangement the same tap invalidates just `HardwareScreenMenuDropdown`, which passes true to `DropdownMenu`. Nothing belonging to the button is executed, and the action is the one already held.

Take also a rerun of the outer function with the flag untouched, the same context and a `maxWidth` of 360.dp both times. Today a second action object appears and the dropdown call is made again. Afterwards the remembered action is the same instance, 360.dp equals 360.dp, and the colours and font are unchanged, so the dropdown can be skipped entirely. If the width goes from 360.dp to 640.dp, say after a rotation, that argument differs and the menu is sized again, as it must be.

Splitting the function should not move the popup. A composable function adds no layout node of its own, so `DropdownMenu` still sits under the same parent layout and anchors to it as before. The width has to travel as an argument because `maxWidth` comes from the `BoxWithConstraintsScope` receiver; I keep the name, so the comment about `width(maxWidth)` remains correct. The receiver is still required on the outer function, and its short description should now say that the width is read there and handed on.

Two things outside these lines deserve a check. If the caller reads the flag in its own composition, it will still be invalidated on each toggle and may run the outer function again; the gain is then smaller, though the stable action still helps. I am also assuming `HardwareScreenNfcSettings` carries no state meant to be fresh on every composition, which is likely for something built from a context alone but should be confirmed.

A test should pin the behaviour first: tapping the button shows the menu, a second toggle of the state hides it, and choosing the item closes the menu and runs the action once. For the performance side, a recomposition count from the layout inspector or a composition trace is the right evidence: on a toggle, the outer function's count should stay put while the dropdown's rises. A further case should change the context and confirm that the item then uses the new one, since the remembered action is the one place where a wrong key would quietly do harm.

@@ -3,6 +3,9 @@
  * a MutableState owned by the caller, so the button, the menu's dismiss handler and the menu item
  * all read and write the same value. The menu holds a heading and one item, which closes the menu
  * and then runs the HardwareScreenNfcSettings action. The caller passes in all colours and fonts.
+ *
+ * Only HardwareScreenMenuDropdown reads the flag during composition, so opening or closing the menu
+ * does not run the button's code again.
  */
 package com.zennorex.home_ui.pitch
 
@@ -23,18 +26,34 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 
+// These depend on nothing the caller passes in, so they are built once and not on each composition.
+@Suppress("MagicNumber")
+private val HardwareMenuButtonShape = RoundedCornerShape(8.dp)
+
+@Suppress("MagicNumber")
+private val HardwareMenuButtonModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .semantics { role = Role.Button }
+
+@Suppress("MagicNumber")
+private val HardwareMenuHeadingModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
 /**
- * The receiver is BoxWithConstraintsScope so that the dropdown can read maxWidth.
+ * The receiver is BoxWithConstraintsScope so that maxWidth can be read here and handed to the
+ * dropdown.
  */
 @Composable
 @Suppress("MaxLineLength", "MagicNumber", "LongMethod", "LongParameterList")
@@ -48,23 +67,47 @@
     symbols: FontFamily,
     context: Context,
 ) {
-    // Each run of this composable builds a new action object, because it is not remembered. Since
-    // it is a () -> Unit, it is called like a lambda.
-    val onOpenNfc = HardwareScreenNfcSettings(context)
+    // The action object is kept for as long as the context is the same, so the dropdown can be
+    // skipped when nothing else has changed. Since it is a () -> Unit, it is called like a lambda.
+    val onOpenNfc = remember(context) { HardwareScreenNfcSettings(context) }
     // A click flips the flag, so a second tap on the button closes a menu that is already open.
     OutlinedButton(
         onClick = { themeMenuOpen.value = !themeMenuOpen.value },
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .semantics { role = Role.Button },
-        shape = RoundedCornerShape(8.dp),
+        modifier = HardwareMenuButtonModifier,
+        shape = HardwareMenuButtonShape,
         border = BorderStroke(1.dp, cyan),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = night,
             contentColor = white,
         ),
     ) { HardwareScreenButtonLabel(mono, cyan, symbols) }
+    // The state object is passed on, not its value. Reading the value here would make every toggle
+    // run this whole function again.
+    HardwareScreenMenuDropdown(
+        themeMenuOpen = themeMenuOpen,
+        maxWidth = maxWidth,
+        panel = panel,
+        white = white,
+        cyan = cyan,
+        mono = mono,
+        onOpenNfc = onOpenNfc,
+    )
+}
+
+/**
+ * The menu on its own, so that a change of the open flag recomposes this function only.
+ */
+@Composable
+@Suppress("MagicNumber", "LongParameterList")
+private fun HardwareScreenMenuDropdown(
+    themeMenuOpen: MutableState<Boolean>,
+    maxWidth: Dp,
+    panel: Color,
+    white: Color,
+    cyan: Color,
+    mono: FontFamily,
+    onOpenNfc: () -> Unit,
+) {
     // width(maxWidth) sizes the menu to the enclosing box's maximum width, so it lines up with the
     // fillMaxWidth button.
     DropdownMenu(
@@ -82,7 +125,7 @@
             fontFamily = mono,
             fontSize = 10.sp,
             letterSpacing = 1.5.sp,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = HardwareMenuHeadingModifier,
         )
         // The menu is collapsed before the settings screen is launched, so it is not still
         // expanded when the user comes back.
